GET /v2/storages always returns every storage location, so an administrator who wants only the locations of one storage type, or only those a given context uses, has to fetch everything and sort it out on the client. Let callers narrow the list with optional `type` and `context` query parameters, combinable, with an empty list when nothing matches. Requests without them must return what they return today.

Today listStorageLocations takes nothing but the principal. It streams everything findAll returns, converts each entry with toStorageLocationJson and collects the result. The response objects already carry a type and a set of contexts, so the information needed to answer "which locations of this type exist" or "which locations does this context use" is in the payload, yet the endpoint has no way to ask for it. The client has to do the selection after downloading the full list.

I add two optional request parameters, type and context, and apply them in the stream after the conversion to the JSON view. Filtering the stored locations first would save some conversions, but the comparison would then run against the stored type string, which may not be identical to the type shown in the response. Comparing with the converted object means a client can copy a type out of one response and use it as a filter in the next request. The contexts also come filled in on that object, so no second lookup is needed. The number of storage locations is probably small, so converting all of them first should not matter.

Take two locations: hot with type A and contexts default and billing, and cold with type B and context default. Under the present lines a request with type=A still gets both, because the parameter is simply not read. With the new lines it gets only hot. A request with context=default gets both, context=billing gets hot, and type=B together with context=billing gets an empty list, since a location has to satisfy every filter that is given.

When a parameter is absent it arrives as null and that filter lets everything through, so a plain request yields the same entries in the same order. Matching is exact and case-sensitive for both values. An unknown type or context gives an empty list and not an error, which is the usual meaning of a filter. I also treat a location without a context set as not matching a context filter. The usage cache probably always returns a set, but a filter should not be what turns a missing one into a failure. The audit call keeps its present arguments, so the filter values are not recorded there.

The Java signature of listStorageLocations gains two parameters ahead of the principal. The method is reached through the web mapping, but any test that calls it directly would need two extra null arguments; that still has to be checked. I give the parameter names explicitly in the annotations so that the binding does not depend on compiler settings. Tests should pin down the unfiltered list, each filter alone, both together with one matching and one failing, and a value that matches nothing.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -140,14 +141,34 @@
 
     /**
      * Lists the locations returned by findAll, each converted with toStorageLocationJson, so
-     * secret values are masked and contexts filled in just as for a single lookup.
+     * secret values are masked and contexts filled in just as for a single lookup. The optional
+     * type and context parameters narrow the list; without them every location is returned.
      */
     @GetMapping
-    public List<StorageLocationJson> listStorageLocations(@Parameter(hidden = true) final Principal principal) {
+    public List<StorageLocationJson> listStorageLocations(
+            @Parameter(description = "Only return storage locations of this type")
+            @RequestParam(name = "type", required = false) final String type,
+            @Parameter(description = "Only return storage locations used by this context")
+            @RequestParam(name = "context", required = false) final String context,
+            @Parameter(hidden = true) final Principal principal) {
         logger.info(ResponseEntityFactory.F((Object) ""), AuditLog.username(principal));
         return storageLocationService.findAll().stream()
                                .map(this::toStorageLocationJson)
+                               .filter(location -> matchesFilters(location, type, context))
                                .toList();
+    }
+
+    /**
+     * Checks a rendered location against the list filters. A filter that is null is not applied;
+     * when both are given, the location has to match both. Values are compared exactly, with the
+     * type and contexts as they appear in the response.
+     */
+    private static boolean matchesFilters(StorageLocationJson location, String type, String context) {
+        if (type != null && !type.equals(location.getType())) {
+            return false;
+        }
+        return context == null
+                || (location.getContexts() != null && location.getContexts().contains(context));
     }
 
     /**
